The microphone check says recording is possible as soon as the throwaway recorder reports that it is running. It never finds out whether any audio arrives, so a microphone that starts but hands over nothing passes, and the user ends up with an empty recording. In the other direction, when the device rejects the configured recording parameters, the check crashes instead of answering. It should return true only when audio is really delivered; in both of these cases it should show the existing settings dialog and return false. A short extra wait during the check is acceptable.

The check asks the platform for a minimum buffer size, builds an AudioRecord, starts it and looks at getRecordingState(). If the state is anything but RECORDSTATE_RECORDING, it releases the record and shows the dialog. Otherwise it stops and releases the probe and returns true. So the whole answer rests on what the recorder says about itself after startRecording(), and nothing is ever read from it.

That state is weaker evidence than the check needs. It says that the start was accepted, not that samples come through. When access to the microphone is withheld underneath the app, some devices can still accept the start and then answer every read with zero bytes or an error code. For such a device the present code returns true, and the failure surfaces later, in the real recording. The voice button in the chat keyboard branches directly on this result, so a wrong true probably leads straight into a useless recording.

The second gap sits at the other end. getMinBufferSize() returns a negative code when the parameters are not supported or the hardware cannot be queried, and that value goes unchecked into the AudioRecord constructor. The constructor rejects it with an IllegalArgumentException, outside the try block, and the catch there only handles IllegalStateException anyway. A method whose job is to answer yes or no therefore throws exactly when the answer is a clear no.

Both gaps concern the same question, so I want one place that answers it. I move the probing into a private canRecord() and leave checkRecordPermission() with the dialog and the return value. That suits the failure paths: there are now four ways to fail, and one of them happens before any AudioRecord exists. Keeping everything inline would mean a nullable record and a flag carried down to the dialog branch. With a separate method each failure is a plain return false, and a finally block releases the record on every path once it has been constructed. The dialog is still shown only after the release, because canRecord() has returned by then.

For the read I use a direct ByteBuffer rather than a byte array. The encoding is a public static field, and the byte array overload does not accept float PCM, whereas the direct buffer overload does not care about the encoding. One blocking read of bufferSize bytes normally settles the matter. A positive count means audio arrived. A negative count is an error code, and repeating the call is unlikely to clear it, so the loop ends at once. Only zero is ambiguous, since a recorder that has just started might need a moment, so zero is retried up to five reads in total with 20 ms between them. A wrong false would lock a user out of a working microphone, which makes those few retries worth having.

Take two inputs. If getMinBufferSize() yields -2, the present code passes -2 to the constructor and the exception leaves checkRecordPermission(); with the new lines canRecord() returns false before constructing anything, the dialog appears and the caller gets false. If the size is 7168, the start succeeds and every read would give 0, the present code sees the recording state and returns true; the new code reads five times, sleeps four times for 80 ms altogether, stops and releases the probe, and returns false. With the same size and a first read of 7168, both return true, the new code a little later.

I considered judging the samples themselves and treating an all-zero buffer as a failure. I leave that out, because a muted or very quiet input can legitimately produce zeros, and then the dialog would send people to a permission that is already granted. I also decide against falling back to other parameters when the configured ones are rejected. The MP3 encoding on the publish screen takes sampleRate from this class and passes a fixed 2 next to it, so quietly switching the shared configuration could put the encoder out of step with the recording.

The cost is time on the calling thread. A successful check now lasts roughly as long as the minimum buffer takes to fill, and the chat caller probably runs on the main thread. That wait is short for a minimum-sized buffer, and the sleeps only occur after empty reads. The dialog keeps its present wording for the new failures as well, as it already serves every other failed start.

A test with a stubbed recorder should pin down these cases: a negative buffer size gives false without an exception, an idle state gives false, five zero reads give false, a zero followed by a positive count gives true, and a negative count gives false after a single read. In every case where a record was constructed, it should also verify that release() is called before the method answers.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone can actually record by starting a throwaway AudioRecord with the
- * static parameters, and shows a dialog leading to the app's settings page when it cannot. The
- * static fields hold the probe configuration and are shared by every caller.
+ * static parameters and reading audio from it, and shows a dialog leading to the app's settings
+ * page when it cannot. The public static fields hold the probe configuration and are shared by
+ * every caller.
  */
 package com.ixronix.ugc.record;
 
@@ -11,7 +12,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.nio.ByteBuffer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -29,26 +33,56 @@
      */
     public static int bufferSize = 0;
 
+    /*how often an empty read is tried in total, and the pause between two tries*/
+    private static final int PROBE_READS = 5;
+    private static final long PROBE_WAIT_MS = 20;
 
-    public static boolean checkRecordPermission(final Context context) {
+    /**
+     * Runs the probe and returns true only if the microphone delivered audio. The probe is always
+     * released on return, so the microphone is free for the real recording.
+     */
+    private static boolean canRecord() {
         bufferSize = 0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            // An error code instead of a size: the device does not take these parameters, and
+            // the AudioRecord constructor would throw.
+            return false;
+        }
         AudioRecord record = new AudioRecord(audioSource,
                 sampleRate, channelConfig,
                 audioFormat, bufferSize);
         try {
-            // A failed start may throw or may just leave the record idle; both end in the
-            // recording-state check below.
+            // A failed start may throw or may just leave the record idle.
             record.startRecording();
+            if (record.getRecordingState()
+                    != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            // A start that looks fine may still hand over nothing, so audio has to arrive too.
+            // A direct buffer can be read with any audioFormat.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            int read = record.read(buffer, bufferSize);
+            for (int i = 1; i < PROBE_READS && read == 0; i++) {
+                SystemClock.sleep(PROBE_WAIT_MS);
+                read = record.read(buffer, bufferSize);
+            }
+            record.stop();
+            // Values below zero are error codes.
+            return read > 0;
         } catch (IllegalStateException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            record.release();
         }
-        if (record.getRecordingState()
-                != AudioRecord.RECORDSTATE_RECORDING) {
-            // The record is released before the dialog is shown, and false is returned without
+    }
+
+    public static boolean checkRecordPermission(final Context context) {
+        if (!canRecord()) {
+            // The probe is released before the dialog is shown, and false is returned without
             // waiting for the user's choice.
-            record.release();
             SweetAlertDialog deleteDialog = new SweetAlertDialog(
                     APPConfig.getFirstActivity(), SweetAlertDialog.NORMAL_TYPE);
             deleteDialog.setTitleText(deleteDialog.getContext().getString(R.string.record_permission_setting));
@@ -78,10 +112,6 @@
             return false;
         }
 
-        // The success path stops and releases the probe so the microphone is free for the real
-        // recording.
-        record.stop();
-        record.release();
         return true;
     }
 }
